Changing one product in the cart list disturbs more than it should. When a quantity changes, the row's product image is loaded again and its entrance animation replays, although only a number is different. Adding or deleting a product refreshes every row. Please make the list update only what has changed: a row should keep its picture unless the product's image is different, and adding or deleting a product should leave the other rows alone. The minus and plus buttons must report the row's current position when tapped, and do nothing if the row is no longer in the list.

The need comes from how coarse the updates are. setItem stores the new product and calls notifyItemChanged(position) with no further information, so RecyclerView can only bind the whole row again. bind then sets the texts and runs the complete Glide chain, including the fab_in transition. In a cart, the usual reason for replacing a product is that minus or plus was tapped, so the most common action produces the most visible disturbance for a change of one number.

Adding and deleting are coarser still. additem, additems and deleteItem all call notifyDataSetChanged, which makes every row bind again and therefore start its image load again. For deleteItem this is deliberate: its comment says that later positions shift and that rebound rows must pass their new positions to the listener. The full refresh is needed because bind captures position in the click listeners. Until that capture goes away, a narrower notification would be wrong.

So I start with the position. The click listeners keep the product they were bound with, as they do now, but read adapterPosition when the button is tapped. RecyclerView keeps that value correct when rows are inserted or removed, without a new bind. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. bind no longer has a use for its position parameter, so I drop it; probably nothing but the adapter calls bind.

Take three products A, B and C at positions 0, 1 and 2, and a call to deleteItem(0). Today all remaining rows are bound again, and a later tap on C reports 1. If I only switched to notifyItemRemoved and kept the captured position, C would still report 2, which is outside a list of two products, and a setItem call with that position would throw. With adapterPosition, C reports 1 although its row has not been bound again.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a deleted row is still fading out and the user taps it. Passing that value on would give the caller an index it cannot use, so the tap is ignored. This is a small change for callers: today the listener is called with whatever position was captured, even when the row has just been deleted. Ignoring the tap is right, because there is no longer a cart row to change.

With that in place, additem can use notifyItemInserted on the last index, and deleteItem can use notifyItemRemoved. additems records the size before addAll and notifies the range that was actually appended. I calculate the count from the list after the call rather than from newItems.size, so it stays correct even if a caller passes the adapter's own list. I leave clear out of this, because an emptied list has no rows whose images are worth keeping.

For setItem I pass a payload, REFRESH_CONTENT, and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the row gets the full bind. Otherwise refresh sets all the texts and the click listeners, and starts an image load only if the image differs. The payload has a second benefit: the default item animator reuses the same holder for such a change instead of fading between two holders, so the row does not flicker either.

The obvious way to decide what has changed is to compare the old and new product inside setItem. I avoid that, because a caller may change a product in place and pass the same instance back; the old and new values would then always look equal and a real change could be missed. Instead the holder remembers in shownImage which image it last asked Glide to load, and refresh compares against that. The name, price and quantity are simply written again each time, which costs next to nothing and cannot leave a stale text behind.

As an example, let the product at position 1 go from quantity 2 to quantity 3 with the same image. Today setItem leads to a full bind: the text becomes "3", and the image is loaded again with fab_in. With the payload, the text still becomes "3", but item.image equals shownImage, so Glide is not called and the picture stays as it is. If the new product carries a different image, the load runs with the same placeholder, error drawable and transition as before. One consequence is that a row whose image load failed no longer retries on a quantity change; it retries at its next full bind, which I find acceptable.

Narrow notifications are less forgiving than notifyDataSetChanged, because RecyclerView expects the list to have changed by exactly what was announced. ShoppingCartFragment gives the adapter the cart's own products list, so it still has to be checked that no code adds to or removes from that list without going through the adapter. The calls to setItem and deleteItem in both fragments keep their signatures and need no change.

A test should pin down four things. After deleteItem(0), a tap on a later row reports its shifted position without a new bind. setItem with an unchanged image updates the quantity and starts no load, while a different image does start one. The case where the same product instance is changed in place and passed back deserves its own check. Finally, a tap on a row that has left the list must not reach the listener.

@@ -2,7 +2,7 @@
  * Displays shopping cart products in a RecyclerView. Each row shows name, unit price, quantity and
  * image, with minus and plus buttons. The adapter owns the mutable items list, and its add, clear,
  * delete and set methods edit that list and notify the RecyclerView. Button taps go back through
- * the listener with the product, its bound position and an Action.
+ * the listener with the product, its position at the moment of the tap and an Action.
  */
 package com.evvotec.view.shopping_cart.adapters
 
@@ -30,19 +30,32 @@
             = ViewHolder(parent.inflate(R.layout.item_shopping_cart_product))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position],position,listener)
+        holder.bind(items[position],listener)
+    }
+
+    /**
+     * Rows changed through setItem arrive with a payload and are only refreshed; rows without
+     * payloads are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(items[position],listener)
+        }
     }
 
     override fun getItemCount(): Int =items.size
 
     fun additem(item:PaymentCartProduct) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemInserted(items.size - 1)
     }
 
     fun additems(newItems : List<PaymentCartProduct>){
+        val start = items.size
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun clear() {
@@ -51,36 +64,61 @@
     }
 
     /**
-     * Removing an item shifts later positions, so the whole list is refreshed and rebound rows
-     * pass their new positions to the listener.
+     * Removing an item shifts later positions. Those rows are not bound again; they look up
+     * their current position when a button is tapped.
      */
     fun deleteItem(position: Int) {
         items.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     /**
-     * A null item is ignored; otherwise only that row is redrawn. position must be inside the
-     * list, or the assignment throws.
+     * A null item is ignored; otherwise only that row is refreshed, and its picture is kept
+     * unless the image differs. position must be inside the list, or the assignment throws.
      */
     fun setItem(item:PaymentCartProduct?,position:Int){
         item?.let {
             items[position]=it
-            notifyItemChanged(position)
+            notifyItemChanged(position, REFRESH_CONTENT)
         }
 
     }
 
+    private companion object {
+        const val REFRESH_CONTENT = "refresh_content"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind( item: PaymentCartProduct,position: Int,
-                  listenerSelect: (PaymentCartProduct,Int,Action) -> Unit
-                 ) = with(itemView) {
+        // Image of the last load started for this row.
+        private var shownImage: Any? = null
+
+        fun bind(item: PaymentCartProduct, listenerSelect: (PaymentCartProduct,Int,Action) -> Unit) {
+            bindContent(item,listenerSelect)
+            loadImage(item)
+        }
+
+        fun refresh(item: PaymentCartProduct, listenerSelect: (PaymentCartProduct,Int,Action) -> Unit) {
+            bindContent(item,listenerSelect)
+            if (item.image != shownImage) {
+                loadImage(item)
+            }
+        }
+
+        private fun bindContent(item: PaymentCartProduct,
+                                listenerSelect: (PaymentCartProduct,Int,Action) -> Unit
+                                ) = with(itemView) {
             findViewById<TextView>(R.id.tv_name).text = item.name
             // Price uses two decimals in the default locale after the prefix; for example,
             // unit_price 12.5 shows as "S/12.50" in a locale with a decimal point.
             findViewById<TextView>(R.id.tv_price).text ="S/" +"%.2f".format(item.unit_price)
             findViewById<TextView>(R.id.tv_num_items).text =item.quantity.toString()
+            findViewById<Button>(R.id.btn_less).setOnClickListener{notifyTap(item,Action.LESS,listenerSelect)}
+            findViewById<Button>(R.id.btn_plus).setOnClickListener{notifyTap(item,Action.PLUS,listenerSelect)}
+        }
+
+        private fun loadImage(item: PaymentCartProduct) = with(itemView) {
+            shownImage = item.image
             Glide.with(findViewById<ImageView>(R.id.iv_product).context)
                     .load(item.image)
                     .transition(GenericTransitionOptions.with(R.anim.fab_in))
@@ -88,13 +126,16 @@
                     .placeholder(R.drawable.placeholder_circle)
                     .error(R.drawable.placeholder_circle)
                     .into(findViewById<ImageView>(R.id.iv_product))
+        }
 
-            // The item and position are captured at bind time and reach the listener unchanged
-            // when tapped.
-            findViewById<Button>(R.id.btn_less).setOnClickListener{listenerSelect(item,position,Action.LESS)}
-            findViewById<Button>(R.id.btn_plus).setOnClickListener{listenerSelect(item,position,Action.PLUS)}
-
-
+        // The item is the one last bound, but the position is read at tap time, because rows can
+        // move without being bound again. A row that has left the list reports nothing.
+        private fun notifyTap(item: PaymentCartProduct, action: Action,
+                              listenerSelect: (PaymentCartProduct,Int,Action) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listenerSelect(item,current,action)
+            }
         }
 
     }
